Paying a case-source package with WeChat gives no feedback when the WeChat app is missing or will not accept the payment request. The recharge order is still created, the request fails quietly, and the pay screen closes anyway. The user should be told, and the screen should stay open.

Today payByWx fills params and posts the recharge request with payChannel wxpay_app straight away. It never asks whether WeChat is present on the device. When the reply arrives under 1004, handleMessage builds and signs the PayReq, calls api.sendReq(request), ignores the boolean it returns, and calls finishActivity() anyway. On a phone without WeChat, the server creates an order, the hand-off to WeChat most likely fails, and the screen disappears. The user sees nothing and has no way back to the Alipay button.

I want two checks, one at each end of the flow. The first is in payByWx before anything is sent. If api.isWXAppInstalled() is false, a short toast asks the user to install WeChat and the method returns. That keeps params untouched and posts no request. The api field is created in initWidget, which runs before any button can be tapped, so it is safe to use there. The second check is in the 1004 branch. WeChat can still refuse the request even when it is installed, so the screen now closes only when sendReq returns true. Otherwise a toast says the payment could not be started, and the screen stays open for a retry or for Alipay. I use the return value of sendReq rather than a second install check. It is the one signal that covers every reason the hand-off can fail.

The Alipay path, the signing in createSign and the params sent to the server do not change. Toast needs a new android.widget import. The comment about the screen closing right after the hand-off is no longer fully true, so I am rewriting it. A test should cover three cases. With WeChat not installed, no request is posted. When sendReq returns false, finishActivity is not called. When sendReq returns true, the screen closes as before.

Take a device without WeChat. Today a tap sends CASE_BATCH_RECHARGE with payChannel wxpay_app and packageId taken from caseSourcePackageResponse.id, then the screen closes after the reply. With the change, the tap shows "请先安装微信客户端" and sends nothing. When WeChat is installed and accepts the request, the flow is exactly as it is now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.example.ilaw66lawyer.R;
@@ -97,6 +98,12 @@
     }
 
     public void payByWx(View view) {
+        // Without the WeChat app the order would be created on the server but could never be
+        // paid, so no request is sent at all.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // params is shared with payByAli, so it is cleared first; otherwise keys such as
         // requestParamJson from an earlier Alipay attempt would ride along.
         params.clear();
@@ -182,10 +189,15 @@
                     parameters.put("prepayid", wxOrder.prepayId);
                     parameters.put("timestamp", timeStamp);
                     request.sign = createSign("UTF-8", parameters);
-                    api.sendReq(request);
-                    // The screen closes right after handing the request to WeChat; it does not
-                    // wait for the payment result.
-                    finishActivity();
+                    // The screen closes only once WeChat accepts the request; it does not wait for
+                    // the payment result. If the hand-off fails it stays open so the user can retry
+                    // or choose Alipay.
+                    if (api.sendReq(request)) {
+                        finishActivity();
+                    } else {
+                        Toast.makeText(CaseMarketPayActivity.this, "微信支付启动失败，请重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 break;
